The "in"/"notin" targeting rules for osversion, versionname and lan match any string prefix, even one that cuts a number or word in half. A rule "osversion in 1" therefore also matches Android 10 and 11. "versionname notin 5.1" also excludes 5.10.x. "lan in fi" also matches Filipino ("fil_PH"). An empty list item, as in "in ,8", matches every device. This misdelivers pushes to the wrong audiences.

A list item should match only whole leading segments. "8" should still match "8.1.0", and "en" should still match "en_US". An empty item should match nothing.

Today condtionVersion decides "in", "==" and "=" entries by checking `cubeValue.startsWith(item)` for each list item, and "notin"/"!=" entries by the same test with the result inverted. conditionLan does the same thing case-insensitively with `cubeValue.toLowerCase().startsWith(v.toLowerCase())`. It also keeps an equality test and a suffix test for items that begin with "_". The documented intent is that "8" matches "8.1.0" and "en" matches "en_US". Those are prefixes that end where a segment ends. The check itself never looks at what follows the prefix, so any character-level prefix counts.

This goes wrong for realistic values. With an osversion of "10" and an entry "in 1", `"10".startsWith("1")` is true, so a rule meant for Android 1.x also fires on 10 and 11. With a versionname of "5.10.2" and "notin 5.1", the startsWith test hits, so condtionVersion returns false. A build the operator never meant to exclude is excluded. For languages, a device reporting "fil_PH" passes "in fi", because "fil_ph" starts with "fi". An empty list item is worse. conditionEach splits the entry on a single space and then splits the second part on commas. An entry like "in ,8" yields the items "" and "8", and `startsWith("")` is true for every string. That one entry then admits every device for "in" and rejects every device for "notin".

The fix is to accept a prefix only when it stops at a segment boundary. I define the boundary by the characters themselves, not by a fixed separator. A prefix is rejected when its last character and the value's next character are both digits, or both letters. In both cases the prefix would split a single number or word. If the prefix covers the whole value, it matches. If the prefix ends in a separator, such as "8." or "en_", the next character is irrelevant, so it matches. An empty or null item matches nothing. This sits in one small helper, startsWithSegment, which both matchers use.

I considered a stricter rule: match only when `value.equals(item)` or `value.startsWith(item + ".")` for versions, and `startsWith(item + "_")` for languages. That rule would break version names that carry a suffix without a dot, such as "8.1.0-rc1" or "5.2.1b". Those match "8.1.0" and "5.2.1" today and plainly should keep matching. The digit/letter rule keeps them: after "8.1.0" comes '-', and after "5.2.1" comes 'b', so neither splits a run of digits. Comparing numerically with compareVersion is not an option for in/notin either. compareVersion treats "8" and "8.1.0" as different lengths, and the documented behaviour of in/notin is prefix-based.

The "in" and "notin" branches each test the same conditions and differ only in what they return. I move the per-item decision into one helper per matcher. versionItemMatches covers the segment-bounded prefix and the existing "null"/"empty" rule for a missing local value. lanItemMatches covers equality, the segment-bounded prefix and the "_" suffix test. Both branches of each matcher then call the same helper, so "in X" and "notin X" can never disagree about whether X matches. The boundary rule also lives in one place and not four.

For the version matcher, the null-like handling stays exactly as written. If the local value is empty, "null", "unknown" or "PARAM_ERROR", an item of "null" or "empty" matches. Because "null".startsWith("null") was already true, a local "null" against item "null" still matches through the prefix path as well. Passing a null cubeValue into condtionVersion used to throw a NullPointerException from startsWith. The helper now returns false for the prefix, and the null-like branch matches "null"/"empty" items instead. conditionEach never passes an empty or null value, because it returns true first, so this only matters to direct callers of the public method.

For languages, the suffix branch already includes the underscore in the item, as in "_US", so it is already bounded and stays as it was. I keep `v.equalsIgnoreCase(cubeValue)` as the equality test. The prefix test lowercases both sides before handing them to startsWithSegment, preserving case-insensitivity. A value of "en" with no country still matches "in en" through equality. A value that is only a country, such as "US", still does not match "_US", as before.

Here are worked examples under the present lines and under the new ones. Local osversion "10" with entry "in 1": now `"10".startsWith("1")` gives true and the key passes. After the fix the prefix ends in '1' and the next character is '0', so no item matches, condtionVersion returns false, and the key fails. Local "8.1.0" with "in 8": now true, and still true, because the character after "8" is '.'. Local language "fil_PH" with "in fi": now true. After the fix the last prefix character 'i' and the next 'l' are both letters, so it returns false. "en_US" with "in en" stays true because of the '_'.

For "notin", the same examples flip as expected. Local versionname "5.10.2" with "notin 5.1" currently returns false and blocks the push. After the fix, '1' is followed by '0', so no item matches and the entry passes. "5.1.3" with "notin 5.1" is still excluded, because '.' follows. An entry "notin ,9" against "8.1.0" currently returns false because of the empty item. After the fix the empty item matches nothing, "9" does not match, and the entry passes.

Other edge cases need a check. An item longer than the value fails startsWith, so startsWithSegment never reads past the end of the value. The character after the prefix is read only when the value is strictly longer, so charAt is in range. An item ending in a dot, such as "8.", matches "8.1" because the dot is neither digit nor letter. Mixed boundaries such as "5.2.1" against "5.2.1b" match, because digit-then-letter is not treated as splitting a token. Locale-sensitive lowercasing is unchanged from today. condtionNormal, compareVersion and the range operators are untouched, and parseCondJson and conditionEach need no changes, since they only route entries to these matchers.

The doc comments on condtionVersion and conditionLan describe plain prefix matching. They need updating to say that prefixes must end on a segment boundary, and that empty items match nothing. The class header only speaks of a dotted-version matcher and stays accurate.

A test should pin these cases for condtionVersion with "in" and "notin": "10" vs "1" does not match, "8.1.0" vs "8" matches, "8.10" vs "8.1" does not match, "8.1.0-rc1" vs "8.1.0" matches, "8.1" vs "8." matches, and an empty item does not match. It should also pin the existing null/empty behaviour: cubeValue "unknown" with item "empty" matches, and with item "8" does not. For the language matcher, through parseCondJson or conditionEach, the cases are "fil_PH" vs "fi" (no match), "en_US" vs "EN" (match), "en_US" vs "_us" (match) and "en_US" vs "en_U" (no match).

@@ -244,39 +244,67 @@
 	}
 
 	/**
-	 * For in/notin, matching is by string prefix, so "8" matches "8.1.0". A local value that is
-	 * null, unknown or PARAM_ERROR, or an empty one, is matched by list items "null" or "empty".
-	 * Any other operator is compared against the first value only.
+	 * For in/notin, matching is by whole leading segments, so "8" matches "8.1.0" and "8.1.0-rc1"
+	 * but not "80" or "8.10"; an empty list item matches nothing. A local value that is null,
+	 * unknown or PARAM_ERROR, or an empty one, is matched by list items "null" or "empty". Any
+	 * other operator is compared against the first value only.
 	 */
 	public static boolean condtionVersion(String cubeValue, String condtion, List<String> value_list) {
 		if(condtion.equals("in")|| condtion.equals("==")|| condtion.equals("=")){
 			for(String item : value_list){
-				if(item!=null){
-					if(cubeValue.startsWith(item)){
-						return true;
-					}
-					if((TextUtils.isEmpty(cubeValue) || "null".equalsIgnoreCase(cubeValue) || "unknown".equalsIgnoreCase(cubeValue) || "PARAM_ERROR".equalsIgnoreCase(cubeValue))&& ("null".equalsIgnoreCase(item)|| "empty".equalsIgnoreCase(item))){
-						return true;
-					}
+				if(versionItemMatches(cubeValue, item)){
+					return true;
 				}
 			}
 			return false;
 		}else if(condtion.equals("notin")|| condtion.equals("!=")){
 			for (String v : value_list){
-				if(v!=null){
-					if(cubeValue.startsWith(v)){
-						return false;
-					}
-					if((TextUtils.isEmpty(cubeValue) || "null".equalsIgnoreCase(cubeValue) || "unknown".equalsIgnoreCase(cubeValue) || "PARAM_ERROR".equalsIgnoreCase(cubeValue))
-							&& ("null".equalsIgnoreCase(v)|| "empty".equalsIgnoreCase(v))){
-						return false;
-					}
+				if(versionItemMatches(cubeValue, v)){
+					return false;
 				}
 			}
 			return true;
 		}else {
 			return compareVersion(cubeValue, condtion, value_list.get(0));
 		}
+	}
+
+	/**
+	 * One in/notin list item against the local version: a prefix ending on a segment boundary, or
+	 * "null" / "empty" when the local value is missing or unknown.
+	 */
+	private static boolean versionItemMatches(String cubeValue, String item) {
+		if (item == null) {
+			return false;
+		}
+		if (startsWithSegment(cubeValue, item)) {
+			return true;
+		}
+		return (TextUtils.isEmpty(cubeValue) || "null".equalsIgnoreCase(cubeValue) || "unknown".equalsIgnoreCase(cubeValue) || "PARAM_ERROR".equalsIgnoreCase(cubeValue))
+				&& ("null".equalsIgnoreCase(item) || "empty".equalsIgnoreCase(item));
+	}
+
+	/**
+	 * Prefix match that may not cut a number or a word in half: "8" matches "8.1.0" and "en"
+	 * matches "en_us", but "1" does not match "10" and "fi" does not match "fil_ph". An empty or
+	 * null prefix matches nothing.
+	 */
+	private static boolean startsWithSegment(String value, String prefix) {
+		if (value == null || TextUtils.isEmpty(prefix) || !value.startsWith(prefix)) {
+			return false;
+		}
+		if (value.length() == prefix.length()) {
+			return true;
+		}
+		char last = prefix.charAt(prefix.length() - 1);
+		char next = value.charAt(prefix.length());
+		if (Character.isDigit(last) && Character.isDigit(next)) {
+			return false;
+		}
+		if (Character.isLetter(last) && Character.isLetter(next)) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -362,47 +390,46 @@
 	}
 
 	/**
-	 * Matches case-insensitively by equality, by prefix ("en" matches "en_US"), or by suffix for
-	 * values starting with "_" ("_US" matches "en_US"). Operators other than in/notin fall through
-	 * to true.
+	 * Matches case-insensitively by equality, by a prefix ending on a segment boundary ("en"
+	 * matches "en_US", "fi" does not match "fil_PH"), or by suffix for values starting with "_"
+	 * ("_US" matches "en_US"). An empty list item matches nothing. Operators other than in/notin
+	 * fall through to true.
 	 */
 	private static boolean conditionLan(String cubeValue, String condtion, List<String> value_list) {
 		if (condtion.equals("in") || condtion.equals("==") || condtion.equals("=")) {
 			for (String v : value_list) {
-				if (v != null) {
-					if (v.equalsIgnoreCase(cubeValue)) {
-						return true;
-					}
-					if (cubeValue.toLowerCase().startsWith(v.toLowerCase())) {
-
-						return true;
-					}
-					if (v.startsWith("_") && cubeValue.toLowerCase().endsWith(v.toLowerCase())) {
-
-						return true;
-					}
+				if (lanItemMatches(cubeValue, v)) {
+					return true;
 				}
 			}
 			return false;
 		} else if (condtion.equals("notin") || condtion.equals("!=")) {
 			for (String v : value_list) {
-				if (v != null) {
-					if (v.equalsIgnoreCase(cubeValue)) {
-
-						return false;
-					}
-					if (cubeValue.toLowerCase().startsWith(v.toLowerCase())) {
-
-						return false;
-					}
-					if (v.startsWith("_") && cubeValue.toLowerCase().endsWith(v.toLowerCase())) {
-
-						return false;
-					}
+				if (lanItemMatches(cubeValue, v)) {
+					return false;
 				}
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * One in/notin list item against the local language_country value, compared
+	 * case-insensitively.
+	 */
+	private static boolean lanItemMatches(String cubeValue, String v) {
+		if (v == null || cubeValue == null) {
+			return false;
+		}
+		if (v.equalsIgnoreCase(cubeValue)) {
+			return true;
+		}
+		String value = cubeValue.toLowerCase();
+		String item = v.toLowerCase();
+		if (startsWithSegment(value, item)) {
+			return true;
+		}
+		return v.startsWith("_") && value.endsWith(item);
 	}
 
 	/**
